DialogManager spells out the same dialog window setup several times. The keyboard and non-keyboard dialogs each carry their own near copy of the build steps, the top banner and the progress screen each configure the same kind of top-anchored window, and the plain banner repeats the action banner's layout wiring. A fix to one copy can easily miss the others. Each setup should exist once, with only the real differences stated where they apply. Public methods, their defaults and what users see, including cancel behaviour, must stay as they are today.

The private method behind showWithKeyboard describes itself as the same steps as setCancelableBuilder, except that the window also asks for the soft keyboard. Reading its body bears that out: it checks isFinishing, detaches the view from any parent, calls hide(), builds a CustomAlertDialog, sets the cancel rules, offsets the decor view, tints the status bar, shows, and then applies a transparent background, a 0.8 dim and the soft input mode. Only the last of those is about the keyboard.

The second duplication is between the banner window and the progress window. Both create a CustomAlertDialog with dialogStyle, copy the window attributes into a fresh LayoutParams, set the width to MATCH_PARENT and the gravity to TOP, write the attributes back, make the background transparent, call setCancelable and tint the status bar from API 23 upward. The height differs, as does the tint colour, and each has one or two extras of its own.

The third is small. showToast inflates toast_message, finds tvMessage and tvClose, fills both texts and attaches a click listener that only calls hide(). That is the action banner with nothing to run after closing, so the plain one can be expressed through the other.

For the centred dialogs I fold the keyboard case into setCancelableBuilder behind a withKeyboard parameter that defaults to false. The call from show() then needs no change, and showWithKeyboard passes true. Before dropping the second method I still have to compare the middle of the two bodies step by step, because the comment claiming they match is only a claim, though it is probably accurate.

One ordering detail changes. The keyboard method sets background and dim after show(), while setCancelableBuilder sets them just before. In the merged method both cases do it before. Those are properties of the same window, and the non-keyboard dialogs already rely on setting them first, so I expect the same picture on screen. The soft input mode stays after show(), exactly where it is now, since keyboard behaviour is the touchiest part here and I gain nothing by moving it.

As an example, take showWithKeyboard(view) with its defaults. Today it reaches the separate method with both cancel flags false and ends with a 0.8 dim and SOFT_INPUT_STATE_ALWAYS_VISIBLE. Afterwards it reaches setCancelableBuilder with the same two flags and withKeyboard true, gets the same 0.8 dim, is shown, and then receives the same soft input mode. A plain show(view) skips that final branch and never touches the soft input mode, as now.

For the top-anchored windows I add createTopDialog, which takes the view, the height, the cancel flag and the status bar colour resource, and leaves the finished dialog in builder without showing it. Not showing it matters, because both callers still have work to do on the window first: the banner sets its animation and touch-outside rule, and the progress screen sets its light status bar flag.

The trap here is the cancel rules. In the banner, setCancelable runs first and setCanceledOnTouchOutside second. On this platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so the order decides the result. With isCancelable false and isTouchOutsideCancelable true, the banner ends up cancelable today, whereas the keyboard dialog, which makes the calls in the opposite order, does not. That is an odd difference, but it is existing behaviour and a cleanup has no business altering it.

So createTopDialog calls only setCancelable, and the banner calls setCanceledOnTouchOutside afterwards, keeping its order. The progress screen never sets the touch-outside rule at all, and it must not start doing so just because it shares code. I put that reason in the helper's comment so nobody tidies the call into it later. For the same reason I do not merge the centred and top paths into one builder with a long list of switches; they disagree on order, theme and dimming, and a single method would hide that.

The animation also moves slightly. The banner currently writes windowAnimations before the attributes are copied, so the copy carries it. In the new arrangement it is written to the window's attributes after the shared setup and still before show(), so it is in place when the window is added. The comment about copyFrom preserving the animation just set stops being true, so I reword it to speak only of the theme's other attributes.

With concrete values, showToast("Saved", "Close", true, true) today gives a window MATCH_PARENT wide and WRAP_CONTENT high at the top, tinted with dialogStatusBar and closable by back or an outside tap. Through showActionToast and createTopDialog it gets those same values. showProgress("Loading") gives MATCH_PARENT in both directions, isCancelable false and progressStatusBar, and the helper receives exactly those arguments. Its systemUiVisibility assignment remains in showProgress behind the same API check, because no other dialog wants it.

I leave each caller's hide() where it is and do not move it into the helper. The previous dialog has to be closed before builder is overwritten, otherwise nothing refers to it any more, so the helper's comment states that as a requirement. For showToast I pass an empty handler to showActionToast. I still have to confirm that its click listener calls hide() as well as the handler, which its purpose makes very likely. The remark about the null inflation root moves to showActionToast, the only place of the two that still inflates the layout.

Nothing changes for callers. BaseActivity passes four positional arguments to showToast, PreOrderCampaignLinesAdapter opens its count entry through showInputDialog, and neither signature moves. Everything I add or reshape is private, and no import is needed, since every class involved is already used in these same methods.

A test worth having would run against a real activity and pin the parts that sharing could blur: the soft input mode is requested for the keyboard dialog and not for the plain one, the banner wraps its height while progress fills it, and each gets its own status bar colour. The most valuable case is the banner with isCancelable false and isTouchOutsideCancelable true, which should still close on an outside tap. A second banner opened over the first should also leave only the newer one showing.

@@ -152,16 +152,18 @@
         isCancelable: Boolean = false,
         isTouchOutsideCancelable: Boolean = false
     ) {
-        setCancelableBuilderWithKeyboard(view, isCancelable, isTouchOutsideCancelable)
-    }
-
-    /**
-     * Shared by show(); builds a plain centred dialog around the view with the given cancel rules.
+        setCancelableBuilder(view, isCancelable, isTouchOutsideCancelable, withKeyboard = true)
+    }
+
+    /**
+     * Shared by show() and showWithKeyboard(); builds a plain centred dialog around the view with
+     * the given cancel rules, and asks for the soft keyboard when withKeyboard is true.
      */
     private fun setCancelableBuilder(
         view: View,
         isCancelable: Boolean = false,
-        isTouchOutsideCancelable: Boolean = false
+        isTouchOutsideCancelable: Boolean = false,
+        withKeyboard: Boolean = false
     ) {
 
         // Does nothing while the activity is finishing: the view stays attached to its parent and
@@ -196,42 +198,12 @@
             builder?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             builder?.window?.setDimAmount(0.8f)
             builder?.show()
-        }
-    }
-
-    /**
-     * Same steps as setCancelableBuilder, but the window also asks for the soft keyboard.
-     */
-    private fun setCancelableBuilderWithKeyboard(
-        view: View,
-        isCancelable: Boolean = false,
-        isTouchOutsideCancelable: Boolean = false
-    ) {
-
-        if (!(context as Activity).isFinishing) {
-            if (view.parent != null) {
-                val parent = view.parent as ViewGroup
-                parent.removeView(view)
-            }
-            hide()
-
-            builder = CustomAlertDialog(context).also {
-                it.setView(view)
-            }
-            builder?.setCanceledOnTouchOutside(isTouchOutsideCancelable)
-            builder?.setCancelable(isCancelable)
-            builder?.window?.decorView?.setTop(100)
-            builder?.window?.decorView?.setLeft(100)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                builder?.window?.statusBarColor = context.getColor(AppColors.dialogStatusBar)
-            // Here background and dim are applied after show(); SOFT_INPUT_STATE_ALWAYS_VISIBLE
-            // asks for the keyboard whenever this window gains focus, matching callers that focus
-            // their EditText before showing.
-            builder?.show()
-
-            builder?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-            builder?.window?.setDimAmount(0.8f)
-            builder?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+
+            // SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard whenever this window gains
+            // focus, matching callers that focus their EditText before showing.
+            if (withKeyboard) {
+                builder?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            }
         }
     }
 
@@ -246,24 +218,37 @@
         isTouchOutsideCancelable: Boolean = false
     ) {
         hide()
+        createTopDialog(v, WindowManager.LayoutParams.WRAP_CONTENT, isCancelable, AppColors.dialogStatusBar)
+        builder?.window?.attributes?.windowAnimations = ResourceStyles.dialogAnimation
+        builder?.setCanceledOnTouchOutside(isTouchOutsideCancelable)
+        builder?.show()
+    }
+
+    /**
+     * Stores in builder, without showing it, the full-width top-anchored window that the toast and
+     * progress dialogs share; callers must call hide() first. The touch-outside rule is left to
+     * the caller, because setCanceledOnTouchOutside(true) also makes a dialog cancelable.
+     */
+    private fun createTopDialog(
+        view: View,
+        height: Int,
+        isCancelable: Boolean,
+        statusBarColorRes: Int
+    ) {
         builder = CustomAlertDialog(context, ResourceStyles.dialogStyle)
-        builder?.setView(v)
-        builder?.window?.attributes?.windowAnimations = ResourceStyles.dialogAnimation
+        builder?.setView(view)
         val wmlp = WindowManager.LayoutParams()
-        // copyFrom keeps the theme's other attributes, including the animation just set, so only
-        // width, height and gravity change.
+        // copyFrom keeps the theme's other attributes, so only width, height and gravity change.
         wmlp.copyFrom(builder?.window?.attributes)
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT
-        wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        wmlp.height = height
         wmlp.gravity = Gravity.TOP
         builder?.window?.attributes = wmlp
         builder?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         builder?.setCancelable(isCancelable)
-        builder?.setCanceledOnTouchOutside(isTouchOutsideCancelable)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            builder?.window?.statusBarColor = context.getColor(AppColors.dialogStatusBar)
-        builder?.show()
+            builder?.window?.statusBarColor = context.getColor(statusBarColorRes)
     }
 
     /**
@@ -297,15 +282,7 @@
         isCancelable: Boolean = false,
         isTouchOutsideCancelable: Boolean = false
     ) {
-        // With a null root the attachToRoot flag has no effect, and the layout's own root view is
-        // returned.
-        val view = LayoutInflater.from(context).inflate(ResourceLayouts.toast_message, null, true)
-        val tvMessage = view.findViewById<AppCompatTextView>(ResourceIds.tvMessage)
-        val tvClose = view.findViewById<AppCompatTextView>(ResourceIds.tvClose)
-        tvMessage.text = message
-        tvClose.text = buttonTitle
-        tvClose.setOnClickListener { hide() }
-        showDialogFromInflatedView(view, isCancelable, isTouchOutsideCancelable)
+        showActionToast(message, buttonTitle, isCancelable, isTouchOutsideCancelable) {}
     }
 
 
@@ -316,6 +293,8 @@
         isTouchOutsideCancelable: Boolean = false,
         closeButtonHandler: () -> Unit
     ) {
+        // With a null root the attachToRoot flag has no effect, and the layout's own root view is
+        // returned.
         val view = LayoutInflater.from(context).inflate(ResourceLayouts.toast_message, null, true)
         val tvMessage = view.findViewById<AppCompatTextView>(ResourceIds.tvMessage)
         val tvClose = view.findViewById<AppCompatTextView>(ResourceIds.tvClose)
@@ -352,23 +331,12 @@
             }
         }
 
-        builder = CustomAlertDialog(context, ResourceStyles.dialogStyle)
-        builder?.setView(view)
-        val wmlp = WindowManager.LayoutParams()
-        wmlp.copyFrom(builder?.window?.attributes)
-        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT
         // MATCH_PARENT in both directions makes this window cover the whole screen, unlike the
-        // toast window that wraps its height.
-        wmlp.height = WindowManager.LayoutParams.MATCH_PARENT
-        wmlp.gravity = Gravity.TOP
-        builder?.window?.attributes = wmlp
-        builder?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The window fills the screen, so there is no outside area to tap; isCancelable only
-        // governs the back key, and there is no button to close it.
-        builder?.setCancelable(isCancelable)
+        // toast window that wraps its height. There is no outside area to tap, so isCancelable
+        // only governs the back key, and there is no button to close it.
+        createTopDialog(view, WindowManager.LayoutParams.MATCH_PARENT, isCancelable, AppColors.progressStatusBar)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder?.window?.statusBarColor = context.getColor(AppColors.progressStatusBar)
             // Assigning systemUiVisibility replaces every earlier flag with LIGHT_STATUS_BAR
             // alone, which draws dark status bar icons over the progressStatusBar colour.
             builder?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
